When a request fails, a listener that wants a single place to react learns only that something went wrong. The exception callbacks in the base listener put together a description of the failure and then throw it away, and the exception and request state go no further either. A subclass should be able to receive a readable message, the exception and the state for every kind of request failure by overriding one method, connection timeouts included. The message should still say something useful when the exception has no text. Listeners that override only onFailed() must keep working exactly as they do now.

The weakness is plain in the request exception callbacks. Seven of the eight create a StringBuilder, append a label and e.getMessage(), and then call onFailed() with no arguments. The text is never read. The eighth, onConnectTimeoutException, does not even build a text; it calls onFailed() straight away. So the class does the work of describing a failure and hands nobody the description.

That matters because onFailed() is the natural single hook. A subclass that wants to show the user why a request failed, or to tell a timeout from a malformed reply, cannot do it there. Its only option is to override all eight exception callbacks and rebuild the same strings itself, which defeats the purpose of having one shared failure method. The state object is lost in the same way, so a listener that serves more than one request cannot tell in onFailed() which of them failed.

I want a second hook, onRequestFailed, that takes the message, the exception and the state. All eight callbacks call it, and its default body calls onFailed(). The order of events for an existing subclass is then the same as today: the callback runs, and onFailed() runs once. A subclass that wants the details overrides the new method, and one that does not can ignore it.

The obvious alternative is to add parameters to onFailed() itself. That would break subclasses: UserInfoListener declares a final onFailed() with no arguments, and the comment above the method says ShareListener overrides it too. With a changed signature those overrides would no longer be reached by the callbacks. Another option is to store the last message in a field and offer a getter, but then the value could be stale or belong to a different request, and the listener would carry mutable state for something that is really an argument. Passing the details along is simpler and has no lifetime to worry about.

I also prefer a distinct name over an overload of onFailed. Two methods of the same name, one calling the other, make it easy to override the wrong one, and the comment would need to spell out which is which at every mention. With onRequestFailed the relation can be stated once: it is the detailed hook, and it leads to onFailed() unless a subclass replaces it without calling super.

Once the text reaches a subclass, its quality counts. Exceptions, timeouts in particular, can be created without a message, and appending a null to a StringBuilder gives the word null. I therefore put the building of the text into one small private helper, describe, which uses the exception's class name when getMessage() is null or empty. It also removes the seven copies of the same builder code, so the label is the only part that differs from callback to callback.

Take an IOException with the message "Connection reset" and the state "profile". Under the present lines the builder holds "IOException: Connection reset", which is discarded, and onFailed() is called with nothing. Under the new lines onRequestFailed receives "IOException: Connection reset", the same exception object and "profile", and its default body then calls onFailed(). A subclass that overrides only onFailed() sees no difference between the two.

Now take a SocketTimeoutException made with no message. The present code builds "SocketTimeoutException: null" and drops it. The new code passes "SocketTimeoutException: java.net.SocketTimeoutException", which is a little repetitive but never reads as null. The fallback earns more in onUnknowException, where the label says nothing about the type: a NullPointerException without text arrives as "UnknowException: java.lang.NullPointerException", and that tells the reader what really happened.

The labels stay as they are, with two exceptions. The network label is currently spelled "NetworkUnavailableExceptio", missing its last letter; since that string has never left the method, I can correct it without anyone depending on the old spelling. The connect timeout has no label today, so it gets "ConnectTimeoutException" in line with its neighbours. I leave "UnknowException" alone, because it matches the spelling of the callback's own name.

The signatures of the callbacks do not change, which is important because QQJobActivity calls them on the listener with the exception and the state. One corner is a null exception: seven of the callbacks already dereference e, and onConnectTimeoutException will now do so too. Those calls forward an exception that was presumably caught somewhere, so I do not see a proper caller that passes null, and I add no guard for it. I also leave onError alone. It does not lead to onFailed() at present, it carries a UiError instead of an exception, and routing it there would make existing listeners react twice or react where they were silent.

The comments need care as well. The header says each exception callback ends in onFailed(), and the comment on onFailed() says it is reached from each of them. Both become true only by way of the new hook, and false for a subclass that overrides it without calling super, so I reword them to say so. The comment on the new method should state the same condition, because it is the one trap in this design: whoever overrides both methods has to decide whether the short one should still run.

A test should pin down two things. First, with a subclass that overrides only onFailed(), each of the eight callbacks must trigger it exactly once. Second, with a subclass that overrides onRequestFailed, each callback must deliver the expected label and message, the identical exception instance and the identical state object, and onFailed() must stay silent unless super is called. An exception with a null message and one with an empty message belong in the second group, since both take the class name path.

@@ -1,7 +1,9 @@
 /*
  * Default no-op receiver for both the QQ SDK's UI callbacks and its request callbacks, meant to be
- * subclassed. Each request exception callback ends in onFailed(), so a subclass that overrides
- * only onFailed gets one hook for network, HTTP, JSON and unknown failures. An optional scope
+ * subclassed. Each request exception callback goes through onRequestFailed(), which receives a
+ * readable message, the exception and the request state, and which by default calls onFailed().
+ * A subclass thus gets one hook for network, HTTP, JSON and unknown failures, and overrides
+ * onRequestFailed if it needs the details or only onFailed if it does not. An optional scope
  * marks listeners whose requests may be re-authorized: QQJobActivity checks hasScope and getScope
  * when a request returns ret 100030. Instances are registered in QQLoginHelper's table under
  * getKey() and looked up again by that key on the job page.
@@ -60,10 +62,23 @@
     }
     
     /**
-     * Failure hook reached from each request exception callback below; empty here, and overridden
-     * by ShareListener and UserInfoListener.
+     * Failure hook without details, reached from each request exception callback below by way of
+     * onRequestFailed; empty here, and overridden by ShareListener and UserInfoListener.
      */
     public void onFailed() {
+    }
+    
+    /**
+     * Failure hook with details, called by each request exception callback below. The default
+     * calls onFailed(); a subclass that overrides this method and still wants onFailed() to run
+     * has to call super.
+     *
+     * @param message readable description of the failure, never null
+     * @param e       the exception that ended the request
+     * @param state   the state object handed to the callback along with the exception
+     */
+    public void onRequestFailed(String message, Exception e, Object state) {
+        onFailed();
     }
     
     public void onCancel() {
@@ -79,48 +94,48 @@
     }
     
     public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-        onFailed();
+        onRequestFailed(describe("ConnectTimeoutException", e), e, state);
     }
     
     public void onHttpStatusException(HttpStatusException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http status exception: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("http status exception", e), e, state);
     }
     
     public void onIOException(IOException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IOException: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("IOException", e), e, state);
     }
     
     public void onJSONException(JSONException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("jsonException: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("jsonException", e), e, state);
     }
     
     public void onMalformedURLException(MalformedURLException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MalformedURLException: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("MalformedURLException", e), e, state);
     }
     
     public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NetworkUnavailableExceptio: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("NetworkUnavailableException", e), e, state);
     }
     
     public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SocketTimeoutException: ").append(e.getMessage());
-        onFailed();
+        onRequestFailed(describe("SocketTimeoutException", e), e, state);
     }
     
     public void onUnknowException(Exception e, Object state) {
+        onRequestFailed(describe("UnknowException", e), e, state);
+    }
+    
+    /**
+     * Builds the message for onRequestFailed: the label, then the exception's own message, or its
+     * class name when it carries none.
+     */
+    private static String describe(String label, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("UnknowException: ").append(e.getMessage());
-        onFailed();
+        sb.append(label).append(": ").append(detail);
+        return sb.toString();
     }
 }
